When an entity ends up in an odd state, nothing in the entity data class says so. A label that cannot be filed under a letter quietly lands under "#". A tab that is not one character goes into the indexed tab column unnoticed. A null label or a field map with null entries fails with a bare NullPointerException that names neither the entity nor the field. Handing the entity its own field table silently empties it.

I want these cases to leave a trace in the standard log that names the entity's uri. Behaviour, results and exceptions must stay exactly as they are.

The class does a little quiet normalisation on top of plain bean storage. `setLabel` stores the label and then derives the one-character tab. It lowercases the label and takes the first character if it lies between 'a' and 'z'. Otherwise, including for an empty label, it falls back to '#'. `setTab` stores whatever it is given. `setFields` clears the backing Hashtable and copies the new map into it, unless the argument is null. `getField(fieldname, defval)` falls back to the default when the key is absent. None of these paths reports anything, so when the listing tab or the field set looks wrong there is nothing to go on.

There are four concrete blind spots. First, the '#' fallback is silent. A label such as "Ärzte" lowercases to "ärzte". Its first character 'ä' is outside 'a'..'z', so the tab becomes "#" without any hint why. Second, `setTab` is public and some code sets it straight from configuration, using a property or the label's first letter. That bypasses the rule in `setLabel`, and a value like "ab" or null reaches a column the class documents as one character and indexes. Third, `setLabel(null)` throws a NullPointerException at `label.length()`, after `this.label` has already been set to null. The trace says nothing about which entity was involved.

The fourth blind spot is `setFields`, which has two traps. A map with a null key or value makes Hashtable's `putAll` throw, and this happens after `this.fields.clear()` has already run. The entity loses its old fields and the exception does not name the bad entry. Passing the entity's own table, as in `setFields(getFields())`, clears the table before copying it, so the copy copies nothing and the entity ends up empty, with no error at all.

I use `java.util.logging` with a single static logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. A static field is not persisted by JPA and does not affect serialization. Every message carries `uri`, because that is the only stable handle on an entity. I pass the parameters through the `{0}` placeholder form so that nothing is formatted unless the level is enabled. For the one FINE message in `setLabel` I also check `isLoggable`. In these message patterns I keep to double quotes, because single quotes are special in the MessageFormat pattern language.

The levels follow how surprising each case is. WARNING goes to things that are probably bugs: a null label, a tab that is null or not exactly one character long, a null key or value in a field map, and self-assignment of the field table. FINE goes to the '#' fallback and to an ignored null map, since both are legitimate. FINER reports the resulting field count after `setFields`. FINEST covers a default being used in `getField`, because that path is hot in the dialogs and usually expected.

An obvious alternative is to fix the traps outright. I could reject a null label with a clear exception, validate entries before clearing, or copy defensively when the argument is the backing table. Each of those changes observable behaviour, though. The exception type or timing would differ, a half-copied table would no longer be left behind, and `setFields(getFields())` would stop emptying the entity. Callers, and possibly Hibernate when it populates the bean through its setters, rely on the current behaviour. So I only log, and the order of operations stays: `this.label = label` still runs before the NPE, and `clear()` still runs before `putAll`. The scan for null entries runs before `clear()` so the warning appears even though the copy then fails as before. It does not read the map in any way that changes the outcome.

Three examples. With `setLabel("Ärzte")` on an entity with uri "p1", the result today is label "Ärzte" and tab "#", silently. Afterwards the result is identical, plus a FINE record saying that label "Ärzte" of entity p1 falls back to tab #. With `setFields` given a map where "imageurl" maps to null, today the table is cleared and a NullPointerException escapes from Hashtable. Afterwards a WARNING names field imageurl and entity p1 first, and then the same clear and the same exception follow. With `setTab("ab")`, the tab is still stored as "ab", and a warning notes the unexpected value.

Edge cases: `setTab` is called by `setLabel` itself, but that path always passes a single character, so it never warns. An empty label goes through the '#' fallback and logs at FINE. A null label warns and then still throws, so no fallback message appears. A null `uri`, as on a freshly constructed entity before `setUri`, just prints as null in the messages. If a map contains several null entries, each one gets its own warning before the first failure in `putAll`.

Two comments need updating. The comment above `setLabel` should say that a null label is logged before it fails. The comment above `setFields` should mention the logging of null entries and the self-assignment case, since both behaviours now have a visible trace. No signatures change, so the dialogs and the stand-in library compile and behave as before.

Tests should install a handler on the class's logger and check four things. `setLabel("Ärzte")` still yields tab "#" and records a FINE message. `setTab("ab")` records one WARNING and stores "ab". A map with a null value still throws NullPointerException, and the WARNING names the key. `setFields(getFields())` on a non-empty entity leaves it empty and records the self-assignment warning.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ENTITY_NAME = "entity";
+
+	private static final Logger LOGGER = Logger.getLogger(EntityData.class.getName());
 
 	@EmbeddedId
 	@GeneratedValue
@@ -65,6 +69,10 @@
 	}
 
 	public void setTab(String tab) {
+		if (tab == null || tab.length() != 1) {
+			LOGGER.log(Level.WARNING, "Unexpected tab {0} for entity {1}; the tab column holds one character",
+				new Object[] { tab == null ? "null" : "\"" + tab + "\"", uri });
+		}
 		this.tab = tab;
 	}
 
@@ -82,8 +90,11 @@
 
 	// Also sets tab from the label's first character, lowercased: "Zweig" gives "z", while an
 	// empty label, a digit or a letter outside a to z (as in "Ärzte") gives "#". label must not be
-	// null.
+	// null; a null label is logged before it fails.
 	public void setLabel(String label) {
+		if (label == null) {
+			LOGGER.log(Level.WARNING, "Null label set on entity {0}", uri);
+		}
 		this.label = label;
 		// update tab
 		char tab = '#';
@@ -91,6 +102,9 @@
 			char firstchar = label.toLowerCase().charAt(0);
 			if (firstchar >= 'a' && firstchar <= 'z')
 				tab = firstchar;
+		}
+		if (tab == '#' && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Label \"{0}\" of entity {1} falls back to tab #", new Object[] { label, uri });
 		}
 		setTab("" + tab);
 	}
@@ -119,12 +133,25 @@
 	}
 
 	// Clears the existing table, then copies the entries in; null leaves it unchanged. Hashtable
-	// rejects null keys and values.
+	// rejects null keys and values; such entries are logged before the copy fails. Passing this
+	// entity's own table leaves it empty, which is logged as well.
 	public void setFields(Map<String, String> fields) {
-		if (fields != null) {
-			this.fields.clear();
-			this.fields.putAll(fields);
+		if (fields == null) {
+			LOGGER.log(Level.FINE, "Ignoring null fields for entity {0}", uri);
+			return;
 		}
+		if (fields == this.fields) {
+			LOGGER.log(Level.WARNING, "Entity {0} was given its own field table; clearing it first leaves it empty", uri);
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				LOGGER.log(Level.WARNING, "Field {0} of entity {1} has a null key or value; the field table rejects it",
+					new Object[] { entry.getKey(), uri });
+			}
+		}
+		this.fields.clear();
+		this.fields.putAll(fields);
+		LOGGER.log(Level.FINER, "Entity {0} now holds {1} fields", new Object[] { uri, this.fields.size() });
 	}
 
 	public String getField(String fieldname) {
@@ -134,6 +161,7 @@
 	public String getField(String fieldname, String defval) {
 		String ret = getFields().get(fieldname);
 		if (ret == null) {
+			LOGGER.log(Level.FINEST, "Field {0} missing on entity {1}, using default", new Object[] { fieldname, uri });
 			ret = defval;
 		}
 		return ret;
